The order screen always opens on the "all" page, so a screen that sends the user here cannot show the relevant list directly. For example, after an order has just been placed the user must tap over to the waiting list themselves. Callers should be able to pick which of the four pages opens first. Existing calls should keep opening on "all", and an unknown page should fall back to it.

Today `start(Activity)` builds a bare intent for this class. `onCreate` sets the adapter on `mNewlistVP` and never picks a page, so the pager always opens on page 0. The underline also starts there, with `currIndex` at 0. The order of pages is fixed by the adapter arguments: all, wait-for-sure, wait-for-receive, finish. The only ways to reach another page are a tab tap in `onClick` or a swipe of the pager. Callers such as the order-success screen and the "my" fragment therefore land on "all" every time. That is wrong for a flow that has just created an order that is waiting to be confirmed.

I want the caller to state the starting page in the intent. I will add an overload `start(Activity, int)` that puts the page index in an extra. The existing `start(Activity)` will delegate to it with the first page, so both present call sites still compile and still open on "all". Callers need names for the indices, so I will add public constants in the same order `onClick` uses: 0 all, 1 wait-for-sure, 2 wait-for-receive, 3 finish. The extra key stays private, because only this class reads it.

In `onCreate`, after `setAdapter`, I read the extra with a default of the first page. I call `setCurrentItem(tab, false)` only when the value is greater than 0 and less than `mNewListAdapter.getCount()`. An index of 0, a missing extra, or an out-of-range value such as 7 or -1 leaves the pager where it already is, on the first page.

I considered moving the underline by hand by setting `currIndex`. Going through the pager is simpler. As far as I know, `setCurrentItem` reports a real page change to `MyOnPageChangeListener`, and that listener already builds the right slide from `currIndex`. For example, tab 2 on a 1080 px screen slides the underline from 0 to `mPosTwo` = 540 and leaves `currIndex` at 2. Today the same launch shows page 0 with the underline at 0.

Skipping the call for 0 matters. A same-page selection would reach `onPageSelected` with `currIndex` already 0, and case 0 has no branch for that, so the animation would stay null. Probably the pager does not dispatch in that case anyway, but the guard makes it certain.

The whole block runs only when `savedInstanceState` is null. On recreation after a rotation, the ViewPager restores its own page, and the extra must not override what the user has since chosen.

One caller-visible effect remains: the intent from `start(Activity)` now carries the extra with value 0. The test that checks the started class name is unaffected. A test should launch with tab 3 and assert that `getCurrentItem()` is 3. It should also launch with an out-of-range value and with no extra, and assert page 0 in both cases.

@@ -55,10 +55,27 @@
     private int currIndex = 0;
     private OrderBroadcast mOrderBroadcast;
 
+    /**
+     * Page indices accepted by start(Activity, int), in the order the pages are shown.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_FOR_SURE = 1;
+    public static final int TAB_WAIT_FOR_RECEIVE = 2;
+    public static final int TAB_FINISH = 3;
+    private static final String EXTRA_TAB = "tab";
+
     public static void start(Activity activity) {
+        start(activity, TAB_ALL);
+    }
+
+    /**
+     * Opens the order list on the given page; an index outside the four pages opens the first.
+     */
+    public static void start(Activity activity, int tab) {
         if(activity != null) {
             Intent intent = new Intent();
             intent.setClass(activity, OrderActivity.class);
+            intent.putExtra(EXTRA_TAB, tab);
             activity.startActivity(intent);
         }
     }
@@ -102,6 +119,16 @@
         mNewListAdapter = new CollectItemListAdapter(getSupportFragmentManager(),mAllOrderFG,mWaitForSureOrderFG,
                                                         mWaitForReceiveOrderFG,mFinishOrderFG);
         mNewlistVP.setAdapter(mNewListAdapter);
+        
+        // On first creation open the page the caller asked for; after recreation the ViewPager
+        // restores the user's own page instead. The page change reaches MyOnPageChangeListener,
+        // which slides the underline from the first tab.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+            if (tab > TAB_ALL && tab < mNewListAdapter.getCount()) {
+                mNewlistVP.setCurrentItem(tab, false);
+            }
+        }
         
         mOrderBroadcast = new OrderBroadcast();
         IntentFilter filter = new IntentFilter();
